The session run repeats itself in ways that make it harder to follow and extend. The bookkeeping that prints only new script messages and new compliance codes is written out twice, with a separate counter for each. Pressing a dialog's positive button and closing an ad are also spelled out in full every time they happen, so the player's actions get lost among view lookups and casts. Each of these should be expressed once, so the session reads as a list of steps. The printed output, the order of actions and the checks must stay exactly as they are.

The run is meant to read like a script of what the game and the player do, but several of its lines are mechanics rather than steps. Three pieces of mechanics occur twice each: printing whatever is new in a growing list, pressing the positive button of an alert dialog, and clicking "close" on the latest dialog's decor view. None of them is wrong today. The cost is that anyone adding a step or a third source of output has to copy one of these fragments and adjust it by hand.

The clearest case is report. It takes ScriptBridge.history(), prints entries from scriptSeen up to the size, then does the same with compliance() and logsSeen. The two loops differ only in their source, their prefix and their counter, and the counters live at the top of the class, far from the only logic that gives them meaning. A slip such as advancing logsSeen in the script loop would compile without complaint and, at the first new message, repeat or skip output until the index ran past the end of the list.

I want each position to belong to the thing it counts. A small private class, Feed, holds a label, a way to fetch the current lines, and its own seen counter. The session then owns two of them, scriptFeed and complianceFeed, and report simply asks each to print what is new. A helper function that takes the old position and returns the next one would also remove the second loop, but the caller would still have to store the right number in the right field, which is the part I want to get rid of.

The source has to be a lambda and not a list taken at construction. The feeds are created with the test instance, before the session has produced anything, and report must look at the current state on every call. Inside printNew I fetch the list once per call and keep the same while loop, comparing seen with the size each time round. That matches the present behaviour even if the history turns out to be a live list that grows while it is being printed. I type the source as List<*> because the printing needs only a size, an index and the text form of each element. ScriptBridge.history() is probably a list of strings already, which fits.

Take an example. Suppose the script history holds three messages and scriptSeen is 2. The present loop prints the third one after "script <- " and leaves the counter at 3. With the new code scriptFeed has seen at 2, fetches the same three messages, prints "script <- " followed by the third, and ends at 3. If the compliance list holds one code and nothing has been printed from it yet, both forms print "compliance -> " and that code once, and a second call straight afterwards prints nothing. The label carries the arrow and the template supplies the single space, so the text is identical character for character.

The dialog actions are simpler. Agreeing to the privacy terms and submitting the real-name form both cast a dialog to AlertDialog, fetch BUTTON_POSITIVE and click it. I put that in confirm, which takes the dialog as a parameter. I do not let confirm look up the latest dialog itself, because the real-name step already holds the exact dialog whose fields it has filled in, and it should press the button on that one and not on whatever happens to be on top.

Closing an ad is different: both places really do mean the latest dialog, so closeAd takes no argument and does the lookup itself. The interstitial and the reward video keep their own waits in front of the call, since those durations belong to the steps and not to the act of closing. The decor view lookup is then shared with fields, which needs the same expression, so I give it a one-line content helper. Importing Dialog lets these signatures avoid the fully qualified name that fields uses now.

Failure cases deserve a look, because this is a test and it must not become more forgiving. If a dialog is of the wrong type, the cast inside confirm still throws. If no dialog has appeared, handing the null over to a non-null Dialog parameter still fails with a NullPointerException, as the cast or the window access does today, though the wording and the top stack frame may differ. The window!! assertion stays, and so does the final check that the main activity is still open.

The comment at the top of the file names scriptSeen and logsSeen as the read positions, which stops being true once those fields are gone, so it has to say that each Feed keeps its own. The comment above report still describes what report does and can stay.

I see no need for a separate test of Feed. The session itself exercises every new helper: confirm on two dialogs, closeAd on two ads, and both feeds at every step. What the run should pin down is that it still completes and that its printed transcript matches the one from before, with script messages ahead of compliance codes in each report and no line printed twice.

@@ -2,12 +2,13 @@
  * Plays one session end to end: consent, then real-name entry using values from system properties,
  * then ad setup, a banner, an interstitial and a reward video. Between steps it runs the work
  * posted to the main looper. After each step, report prints only the script messages and
- * compliance codes not printed yet, using scriptSeen and logsSeen as read positions.
+ * compliance codes not printed yet; each Feed keeps its own read position.
  */
 package cn.selmeza.start
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.EditText
@@ -38,15 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaySession {
     @get:Rule val server = ServerRule()
-    private var scriptSeen = 0
-    private var logsSeen = 0
+    private val scriptFeed = Feed("script <-") { ScriptBridge.history() }
+    private val complianceFeed = Feed("compliance ->") { compliance() }
 
     @Test
     fun play() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         step("player agrees to the privacy terms")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(ShadowDialog.getLatestDialog())
         // idleFor(Duration.ZERO) runs the main-looper tasks that are already due without moving
         // the clock forward.
         idle(Duration.ZERO)
@@ -63,7 +64,7 @@
         step("player enters $name / $idNumber and submits")
         fields[0].setText(name)
         fields[1].setText(idNumber)
-        (realName as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(realName)
         // Waits until at least one compliance code has been logged, which means the verification
         // has answered.
         waitFor { compliance().takeIf { it.isNotEmpty() } }
@@ -79,14 +80,14 @@
         // Six seconds of looper time for the ads to load and for the interstitial to appear.
         idle(Duration.ofSeconds(6))
         step("player closes the interstitial")
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "close")
+        closeAd()
 
         step("script: showRewardVideo; player watches it to the end and closes it")
         CommonJniAdapter.showRewardVideo()
         // Sixteen seconds lets the video finish; ShellTest.reward sees REWARDED after the same
         // wait.
         idle(Duration.ofSeconds(16))
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "close")
+        closeAd()
         idle(Duration.ofSeconds(1))
         // The run passes only if the main activity is still open at the end.
         check(activity.isFinishing.not())
@@ -99,10 +100,8 @@
 
     /** Prints what the app sent to the script and the compliance results since the last call. */
     private fun report() {
-        val script = ScriptBridge.history()
-        while (scriptSeen < script.size) println("script <- " + script[scriptSeen++])
-        val codes = compliance()
-        while (logsSeen < codes.size) println("compliance -> " + codes[logsSeen++])
+        scriptFeed.printNew()
+        complianceFeed.printNew()
     }
 
     /**
@@ -117,5 +116,31 @@
         report()
     }
 
-    private fun fields(dialog: android.app.Dialog) = all(dialog.window!!.decorView, EditText::class.java)
+    /** Presses the positive button, as the player does to agree or to submit. */
+    private fun confirm(dialog: Dialog) {
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the ad on screen, which is the latest dialog. */
+    private fun closeAd() {
+        click(content(ShadowDialog.getLatestDialog()), "close")
+    }
+
+    private fun fields(dialog: Dialog) = all(content(dialog), EditText::class.java)
+
+    private fun content(dialog: Dialog) = dialog.window!!.decorView
+
+    /**
+     * A list that grows during the session, together with how far it has been printed. The lines
+     * are fetched again on every call, so the feed can be created before there are any.
+     */
+    private class Feed(private val label: String, private val lines: () -> List<*>) {
+        private var seen = 0
+
+        /** Prints the lines added since the last call, each after the label. */
+        fun printNew() {
+            val current = lines()
+            while (seen < current.size) println("$label ${current[seen++]}")
+        }
+    }
 }
